The hex view gets the end of the file wrong in two ways. When the file's size is an exact multiple of 16, an extra row appears after the real last row. A file that fits in a single row is never given the "\E:" end marker. Only the rows the file actually covers should be shown, and the row containing the end should always carry the end marker.

populateTable sizes the model as (endAddress + 16 - startAddress) / 16 rows. The "\E:" test shows how endAddress is treated. A row counts as the end row when endAddress lies in (rowStart, rowStart + 16], so endAddress is exclusive, one past the last byte. With that meaning, the row count is one too high whenever the span is a multiple of 16. With start 0 and end 256, the present formula gives 17 rows. Row 15 (rowStart 240) gets "\E:" because 240 < 256 <= 256. Row 16 (rowStart 256) fails that test and is left as an unmarked trailing row reading addresses 256 to 271. The span needs ceil((end - start) / 16) rows, so I use (endAddress + 15 - startAddress) / 16. That gives 16 rows for end 256 and still 16 for end 250. An empty span (end equal to start) now gives 0 rows instead of one stray row.

The second problem is the if/else around the prefixes. Row 0 always matches the first-row test, so its else branch, which holds the end test, never runs for row 0. A file from 0 to 10 is therefore labelled "\S:0000" and has no end marker at all. I compute the end-row condition once, before the branches. The first row then gets "\S:\E:" when the end also falls inside it, and plain "\S:" otherwise. Non-first rows keep their present rule, including the clause for start addresses above 30719.

I am deliberately not letting that 30719 clause mark the first row. That would change labels for files starting high up, which this fix is not about. Keeping "\S:" ahead of "\E:" means anything that reads the start marker at the front of the label still finds it there.

A test should check three cases. Start 0, end 256 should give 16 rows, with row 15 labelled "\E:00F0". Start 0, end 250 should still give 16 rows. Start 0, end 10 should give one row labelled "\S:\E:0000". The constructor's initial fill with range 0 to 8 still produces one row under both formulas.

@@ -105,9 +105,9 @@
 		int i = 0;
 		StringBuffer toInsert = null;
 		StringBuffer ascii = null;
-		// The row count is (end + 16 - start) / 16. Start 0 and end 256 give 17 rows; end 250
-		// gives 16 rows.
-		this.model = new HexTableModel(10, (hexFile.endAddress + 16 - hexFile.startAddress) / 16);
+		// endAddress is exclusive, so the row count is (end + 15 - start) / 16, rounding up. Start
+		// 0 and end 256 give 16 rows; end 250 also gives 16 rows.
+		this.model = new HexTableModel(10, (hexFile.endAddress + 15 - hexFile.startAddress) / 16);
 
 		this.table.setModel(this.model);
 		this.loadedFile = hexFile;
@@ -122,16 +122,17 @@
 
 			i = 0;
 			ascii = new StringBuffer();
+			// The row holding the end is the one where endAddress falls in (rowStart, rowStart + 16].
+			boolean endInRow = (hexFile.endAddress > h * 16 + hexFile.startAddress) && (hexFile.endAddress <= (h + 1) * 16 + hexFile.startAddress);
 			// Row 0 always passes the first test, so the first row's address gets the "\S:"
-			// prefix.
+			// prefix, or "\S:\E:" when the file also ends within that row.
 			if ((hexFile.startAddress == h * 16 + hexFile.startAddress) || (hexFile.startAddress == 1 + h * 16 + hexFile.startAddress)) {
-				toInsert.insert(0, "\\S:");
+				toInsert.insert(0, endInRow ? "\\S:\\E:" : "\\S:");
 				this.table.setValueAt(toInsert, h, 0);
 			} else {
-				// A row gets the "\E:" prefix when endAddress falls in (rowStart, rowStart + 16]
-				// or when its start address is above 30719.
-				if (((hexFile.endAddress > h * 16 + hexFile.startAddress) && (hexFile.endAddress <= (h + 1) * 16 + hexFile.startAddress))
-						|| (h * 16 + hexFile.startAddress > 30719)) {
+				// Any other row gets the "\E:" prefix when it holds the end or when its start
+				// address is above 30719.
+				if (endInRow || (h * 16 + hexFile.startAddress > 30719)) {
 					toInsert.insert(0, "\\E:");
 					this.table.setValueAt(toInsert, h, 0);
 				}
